Whenever the home columns are rebuilt, the screen jumps back to the first column. After the user saves in column management, every tab and page is recreated and the first one is selected, even if the user only looked at the list and changed nothing, or the column they were reading is still there. When the system recreates the home screen, the chosen column is lost as well. The home screen should keep the user on the column they were reading wherever it now sits. It should leave the pages alone when the columns did not change, and it should restore the selection after recreation.

Today the only way the home screen gets its tabs and pages is buildColumns. It clears columnLayout, inflates one tab per entry of categoriesListTwo, and sets currentColumn to 0. It cancels the requests tagged "HomeListFragment", creates a brand new ColumnPagerAdapter, calls setCurrentItem(0) and finally selectColumn(0). The same method runs after the first load in loadColumnConfig and again every time HomeColumnBroadcastReceiver fires. So whatever the user had selected is thrown away, and every list page starts loading from scratch.

Take the columns [A, B, C, D] with the user reading C at position 2. If column management saves a new order [A, D, C, B] and broadcasts, the present lines show tab A at position 0, although C still exists at position 2. If the user opens column management, changes nothing and saves, the list is still [A, B, C, D]. Yet the pages are torn down, their running loads are cancelled through the OkHttpUtils tag, and the user lands on A. Both cases are plain consequences of the hard-coded 0 in buildColumns and of the receiver rebuilding unconditionally.

The fix follows from that. A rebuild should aim at a column, not a position. I give buildColumns a preferred column id. It looks that id up in the new list and falls back to position 0 only when the id is missing or null. With the reordered list above the target becomes 2, so C stays selected. If C was removed, giving [A, B, D], the lookup yields -1, Math.max turns that into 0, and A is selected, which matches what happens today. An empty list also gives 0, and selectColumn then has no tabs or pages to touch.

Matching by id and not by position is the same choice takeSaved already makes for the saved column order. I compare ids through String.valueOf so that the lookup does not depend on the exact type getId returns, and a null id never matches, as in takeSaved. The id also has to be stored in a Bundle across recreation. A string form is what a Bundle takes without caring about the bean.

For the "nothing changed" case I keep a snapshot of what was built, one key per column made of id, name, url type and url. Name, url type and url are what the tabs and getItem actually use, and the id is what the selection follows. The broadcast now goes through a rebuildColumns step. If an adapter exists and the keys of categoriesListTwo equal the snapshot, it returns and leaves the tabs, pages and their loads as they are. Otherwise it calls buildColumns with the id of the column currently shown. A rename changes the key, so a renamed column still gets its tab text updated by a full rebuild, and the selection stays on it because its id is unchanged.

The snapshot has to be a copy of values and not a reference to the list. ColumnPagerAdapter currently stores the list it is given, and that is the very list held by categoriesListTwo. If column management probably edits that list in place before broadcasting, comparing against the adapter's own list would compare a list with itself and never see a change. For the same reason the adapter now keeps its own copy of the columns. Then asking it for the id at the current position still returns the column that is really on screen, even after the shared list has been changed underneath it. getItem and getCount read that copy. It holds the same entries the adapter was built with, so the pages they produce do not change. HomeListFragment still receives only its position and probably reads categoriesListTwo itself, which at rebuild time matches the copy.

Restoration after the system recreates the fragment uses the same path. onSaveInstanceState stores the selected column id. onCreate reads it into a pending field, and the first buildColumns after loadColumnConfig succeeds prefers that id and then clears it. If the state is saved again before columns were ever built, for example while the request is still failing, the pending id is what gets saved, so it is not lost. If categoriesListTwo is still missing, buildColumns returns early and the pending id stays for the next attempt.

Selecting a column other than 0 right after building exposes a second problem. selectColumn scrolls the tab strip using item.getLeft() and item.getWidth(), and tabs that were just added have not been laid out yet, so both are 0 and the strip would stay at the start while the highlighted tab is off screen. Today this hardly shows, because a fresh build always selects the first tab and scrolls to 0 anyway. I move the scroll into a runnable posted to columnScrollView. addView has requested a layout, so the runnable probably runs after that pass, when the positions are real. The formula is unchanged: a tab at left 300 and width 100 still scrolls to 200, and the first tab still clamps to 0. The runnable also checks that the tab still belongs to columnLayout, so a rebuild that happens before it runs does not scroll to a detached tab.

In buildColumns, currentColumn is now set to the target before the adapter is attached. instantiateItem reads it to decide which list page may auto-scroll, so the restored page and not page 0 gets the banner rotation. The comment saying page 0 is the one that auto-scrolls becomes false and is rewritten. I call setCurrentItem(target, false), because a smooth scroll across several pages on a fresh adapter would only create pages in between for nothing. I keep the direct selectColumn(target) call for the same reason as before: the pager may report no page change.

I considered simply remembering the old position and reusing it. That is wrong for exactly the reorder case: after [A, B, C, D] becomes [A, D, C, B], position 1 is D, not B. I also considered leaving the ViewPager's own saved state to restore the item. That state holds a position from the old list, and buildColumns overrides it with setCurrentItem anyway, so it cannot be trusted across a network reload that may return a different list.

Nothing that callers rely on changes. handleKeyEvent keeps its signature and still asks the adapter for the live page at the current item, and the fragment is still created with its no-argument constructor. The class header comment described the broadcast as always rebuilding the tabs, and I reword it. The receiver keeps its rootView check. The stored preferences in "homeColumn" are untouched. The new saved-state key lives only in the fragment's Bundle.

A test should pin down a few cases. A broadcast with an identical list causes no new adapter and keeps the current item. A reorder keeps the same column id selected at its new position. A removed selected column falls back to position 0. A rename triggers a rebuild but keeps the selection. After the instance state is saved and the fragment is recreated, the first successful load selects the saved column. It should also check that only the selected list page ends up with auto-scroll enabled after each of these.

@@ -4,7 +4,9 @@
  * columns and the left-out columns using the order saved in preferences, and buildColumns makes
  * one tab and one page per user column. Swipes and tab taps go through selectColumn, which
  * highlights the tab and lets only the current list page auto-scroll its banner. A broadcast from
- * column management rebuilds the tabs, and handleKeyEvent lets an H5 page use Back first.
+ * column management rebuilds the tabs only when the columns changed, keeping the selected column
+ * (matched by id) wherever it now sits; the selected column also survives recreation through the
+ * saved instance state. handleKeyEvent lets an H5 page use Back first.
  */
 package net.velnetro.lndspd.app.fragments;
 
@@ -66,7 +68,16 @@
      * Read by instantiateItem to decide whether a newly created list page may auto-scroll.
      */
     private int currentColumn = 0;
+    /**
+     * 重建后优先选中的栏目id：界面被系统重建前选中的栏目，首次生成栏目后清空
+     */
+    private String pendingColumnId = null;
+    /**
+     * 已生成栏目的快照(id、名称、类型、地址)，用于判断栏目管理保存后栏目是否有变化
+     */
+    private final List<String> builtColumnKeys = new ArrayList<>();
     private HomeColumnBroadcastReceiver columnReceiver;
+    private static final String STATE_SELECTED_COLUMN_ID = "homeSelectedColumnId";
 
     /**
      * 返回键：H5栏目先在网页历史中后退，返回true表示已处理
@@ -101,7 +112,9 @@
                 // built.
                 if (BaseApplication.categoriesListOne != null && BaseApplication.categoriesListOne.getItemList() != null) {
                     mergeColumns();
-                    buildColumns();
+                    // After recreation the column shown before is selected again if it still
+                    // exists.
+                    buildColumns(pendingColumnId);
                     // Column management stays disabled until categoriesListTwo and Three exist,
                     // because it works on those lists.
                     moreColumnsView.setEnabled(true);
@@ -192,9 +205,61 @@
     }
 
     /**
-     * 按categoriesListTwo生成栏目标签和页面
-     */
-    private void buildColumns() {
+     * 当前选中栏目的id；栏目尚未生成时为待恢复的id，可能为null
+     */
+    private String getSelectedColumnId() {
+        if (pagerAdapter == null || viewPager == null) {
+            return pendingColumnId;
+        }
+        return pagerAdapter.getColumnId(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 栏目管理保存后调用：栏目无变化时保留现有页面，否则重建并保持选中的栏目
+     */
+    private void rebuildColumns() {
+        if (BaseApplication.categoriesListTwo == null || BaseApplication.categoriesListTwo.getItemList() == null) {
+            return;
+        }
+        // Same ids, names, types and urls in the same order: the tabs and pages already match, so
+        // they are kept along with their loads.
+        if (pagerAdapter != null && columnKeys(BaseApplication.categoriesListTwo.getItemList()).equals(builtColumnKeys)) {
+            return;
+        }
+        buildColumns(getSelectedColumnId());
+    }
+
+    /**
+     * 栏目快照：每个栏目一项，包含标签和页面用到的id、名称、类型、地址
+     */
+    private static List<String> columnKeys(List<CategoriesInfoBean> columns) {
+        List<String> keys = new ArrayList<>();
+        for (CategoriesInfoBean column : columns) {
+            keys.add(column.getId() + "\n" + column.getName() + "\n" + column.getUrlType() + "\n" + column.getUrl());
+        }
+        return keys;
+    }
+
+    /**
+     * 按id查找栏目位置，找不到或id为null时返回-1
+     */
+    private static int findColumn(List<CategoriesInfoBean> columns, String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            // Columns with a null id never match, as in takeSaved.
+            if (columns.get(i).getId() != null && columnId.equals(String.valueOf(columns.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按categoriesListTwo生成栏目标签和页面，选中preferredColumnId对应的栏目(不存在时选中第一个)
+     */
+    private void buildColumns(String preferredColumnId) {
         // Nothing to build until mergeColumns, or ChannelActivity, has set the user's columns.
         if (BaseApplication.categoriesListTwo == null || BaseApplication.categoriesListTwo.getItemList() == null) {
             return;
@@ -216,16 +281,24 @@
             });
             columnLayout.addView(item);
         }
-        // Reset before the new adapter is attached, so instantiateItem lets page 0 auto-scroll.
-        currentColumn = 0;
+        // The preferred column is selected at its new position; if it is gone, has no id, or none
+        // is preferred, the first column is selected.
+        int target = Math.max(0, findColumn(columns, preferredColumnId));
+        pendingColumnId = null;
+        builtColumnKeys.clear();
+        builtColumnKeys.addAll(columnKeys(columns));
+        // Set before the new adapter is attached, so instantiateItem lets the target page
+        // auto-scroll.
+        currentColumn = target;
         OkHttpUtils.a().a("HomeListFragment");  // the old pages go: their loads still on the way end with them
         // A new adapter each time gives a fresh pages map that matches the new column list.
         pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), columns);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, so pages between 0 and the target are not created on the way.
+        viewPager.setCurrentItem(target, false);
         // Called directly so the tab highlight and auto-scroll state are set even if the pager
         // reports no page change.
-        selectColumn(0);
+        selectColumn(target);
     }
 
     /**
@@ -240,10 +313,7 @@
             name.setSelected(i == position);
             index.setBackgroundColor(i == position ? getResources().getColor(R.color.text_redED2823) : Color.TRANSPARENT);
             if (i == position) {
-                // Scrolls so that one tab width stays visible to the left of the selected tab. For
-                // a tab at left 300 and width 100 it scrolls to 200; for the first tab the
-                // negative value is clamped to 0.
-                columnScrollView.smoothScrollTo(Math.max(0, item.getLeft() - item.getWidth()), 0);
+                scrollToColumn(item);
             }
         }
         if (pagerAdapter != null) {
@@ -266,6 +336,25 @@
         }
     }
 
+    /**
+     * 栏目标签滚动到可见处；新生成的标签布局后才有位置，所以延后执行
+     */
+    private void scrollToColumn(final View item) {
+        columnScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tab removed by a later rebuild is no longer scrolled to.
+                if (item.getParent() != columnLayout) {
+                    return;
+                }
+                // Scrolls so that one tab width stays visible to the left of the selected tab. For
+                // a tab at left 300 and width 100 it scrolls to 200; for the first tab the
+                // negative value is clamped to 0.
+                columnScrollView.smoothScrollTo(Math.max(0, item.getLeft() - item.getWidth()), 0);
+            }
+        });
+    }
+
     private void initViews() {
         ((TextView) rootView.findViewById(R.id.title_name)).setText(getResources().getString(R.string.app_name));
         rootView.findViewById(R.id.home_search_textview).setOnClickListener(new View.OnClickListener() {
@@ -298,10 +387,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Used by the first buildColumns once the columns are loaded again.
+            pendingColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+        }
         columnReceiver = new HomeColumnBroadcastReceiver();
         // Registered in onCreate and removed in onDestroy, so the receiver outlives view
         // recreation; onReceive checks rootView before rebuilding.
         getActivity().registerReceiver(columnReceiver, new IntentFilter("HomeColumnBroadcast"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, because the reloaded column list may be ordered
+        // differently.
+        String columnId = getSelectedColumnId();
+        if (columnId != null) {
+            outState.putString(STATE_SELECTED_COLUMN_ID, columnId);
+        }
     }
 
     @Override
@@ -345,7 +449,7 @@
             // Before the view exists there are no tabs to rebuild; loadColumnConfig builds them
             // once the view is created.
             if (rootView != null) {
-                buildColumns();
+                rebuildColumns();
             }
         }
     }
@@ -362,7 +466,9 @@
 
         ColumnPagerAdapter(FragmentManager fm, List<CategoriesInfoBean> columns) {
             super(fm);
-            this.columns = columns;
+            // A copy, so a later change to categoriesListTwo does not alter the columns this
+            // adapter's pages were made for.
+            this.columns = new ArrayList<>(columns);
         }
 
         @Override
@@ -407,5 +513,13 @@
             // Null when the position has no page yet or its page was destroyed.
             return pages.get(position);
         }
+
+        String getColumnId(int position) {
+            // Null for a position outside the columns or a column without an id.
+            if (position < 0 || position >= columns.size() || columns.get(position).getId() == null) {
+                return null;
+            }
+            return String.valueOf(columns.get(position).getId());
+        }
     }
 }
